Restoring a backup gives the caller no idea of what actually happened. Each restore method returns nothing, so a screen that runs a recovery cannot tell the user how many messages, blacklist numbers or intercepted SMS were merged and how many were skipped because they already existed locally. The caller also has to run the separate restores itself. Please provide a single restore over a whole backup that reports, per kind, how much was given and how much was written. The existing restore methods must keep their merge rules, and should also report how many items they wrote.

The helper merges four kinds of backed-up data into the local database. For messages, blacklist entries and intercepted SMS, `restoreChatMsgs`, `restoreBlacklist` and `restoreInterceptSms` are all `void`. For rooms, `filterExistingRooms` only selects the backup rooms whose id matches a local room and returns them, or returns null when either side is empty. The three restore methods each decide, item by item, whether to write. Only they know how many items they passed to `saveOrUpdate`, and they throw that knowledge away.

That is the gap. A recovery screen wants to say something like "restored 2 of 3 messages", and today it can only guess. It could count its input, but the input size says nothing about how many items were skipped. Messages are skipped when `ChatMsgDao.msgIsExist` says the id is already stored. Every message is dropped when `ChatRoomDao.findAllChatRoom` finds no local rooms. Blacklist entries are dropped when their `blackPhone` already appears locally. Intercepted SMS are skipped when `InterceptDao.isExistById` is true. Working the count out from outside would mean running all those queries a second time.

The smallest honest fix is for each restore method to return the number of items it actually handed to the DAO. I change `restoreChatMsgs`, `restoreBlacklist` and `restoreInterceptSms` from `void` to `int`. Existing statements that call them and ignore the result still compile and behave as before. No argument type changes, no merge rule changes, and the DAO calls happen in the same order with the same lists. I considered a parallel set of counting methods next to the void ones. That would duplicate every loop, or force the old methods into thin wrappers for no gain, so the return type is the better place for the count.

The per-method counts then follow from the code paths already there. In `restoreChatMsgs`, both early exits (empty input, no local rooms) return 0. A local counter goes up right after each `ChatMsgDao.saveOrUpdate(msg)` and is returned at the end. In `restoreBlacklist`, the empty-input exit returns 0. When the local blacklist is empty, the whole `recoveryLists` goes to `saveOrUpdate`, so that branch returns `recoverySize`. The filtering branch returns 0 when `recoveryBacks` is empty and `recoveryBacks.size()` after saving it. In `restoreInterceptSms`, the empty exit returns 0, and a counter follows each `InterceptDao.saveOrUpdate(interceptionDto)`.

One subtlety in the blacklist count: in the empty-local branch the whole recovery list is saved in one call. If the backup itself holds the same phone twice, both entries are counted even though `saveOrUpdate` may collapse them. I keep the count defined as "entries handed to saveOrUpdate". That is exactly what the method does today, and silently deduplicating the backup would be a behaviour change nobody asked for. The javadoc says what the number means so callers don't read it as distinct numbers.

On top of the counts I add a combined entry point, `restoreAll`. It takes the backup rooms, messages, blacklist and intercepted SMS, runs the three restores in that order, and returns a small nested `RestoreReport`. The report holds, per kind, how many items were given and how many were written. It derives skipped counts as the difference, adds a total, and has a flag for whether anything was restored at all. Rooms get special treatment. They are never written anywhere in this helper, so `restoreAll` only records how many backup rooms there were and how many `filterExistingRooms` matched locally. The null return of that method counts as zero matches.

I keep the report's fields private and set them directly from `restoreAll`. A nested class's private members are reachable from the enclosing class, so there is no need for setters that would let callers forge a report. A tiny private `sizeOf` helper turns a null list into 0. The restore methods already treat null as nothing to do, so every argument of `restoreAll` may be null and still yields a report with zeros in that row.

Take a concrete case. Three backup messages have ids 1, 2 and 3, message 2 already exists locally, and there is at least one local room. Today `restoreChatMsgs` saves 1 and 3 and tells nobody. With the change it still saves 1 and 3 and returns 2, and the report shows two restored and one skipped message. If instead there are no local rooms, today nothing is written and nothing is said. Now the method returns 0 and the report shows all three messages as skipped.

For the blacklist example already documented in the method, recovering 111 and 222 over a local 222 still saves only 111, and the method now returns 1. With an empty local blacklist, both entries go through the single `saveOrUpdate(recoveryLists)` call as before and the method returns 2. In the report these appear as 1 of 2 and 2 of 2 restored.

The existing comments have to stay true. The header comment gains a sentence saying that the restore methods report how many records they wrote and that one call can restore a whole backup. The early-exit comment in `restoreChatMsgs` now says it returns 0 without writing. The comment before the final blacklist check now says the method skips the DAO call and reports nothing restored when every number already exists locally. Each changed method's javadoc except that of `restoreInterceptSms` gets an `@return` line.

Order and failure behaviour deserve a word. `restoreAll` calls the restores one after another, with no transaction around them. If `restoreBlacklist` throws because a recovery entry has a null `blackPhone` while local entries exist (the method's own comment already warns about this), the messages written before it stay written, and the exception reaches the caller with no report. That is the same outcome a caller gets today running the methods in sequence. I don't try to catch it. Swallowing it would hide a malformed backup, and making the write atomic is a separate concern for the DAO layer.

`restoreAll` also logs one debug line with the restored and given counts for messages, blacklist and intercepted SMS, through `LogUtil.d`, which the file already uses. It adds no queries of its own beyond `filterExistingRooms`. That does call `ChatRoomDao.findAllChatRoom` once more than `restoreChatMsgs` alone would. That is an acceptable cost for a one-off recovery, and folding the two lookups together would mean changing `filterExistingRooms`, which callers probably rely on as it is.

Tests should pin down the counts on every path. They should cover null and empty input returning 0 for each method, no local rooms returning 0 for messages, and already-existing message and SMS ids being excluded from the count. For the blacklist, the empty-local branch should return the full recovery size, and the filtering branch should return only the new numbers, including 0 when everything matches. For `restoreAll`, all-null arguments should give an all-zero report with `hasRestored` false, and the skipped values should equal given minus restored for each kind. The rooms row should count the backups and the local matches without any write.

Nothing about stored data changes. The same DTOs reach the same DAO methods under the same conditions. The only visible differences are the new return values, the new `restoreAll` method with its report class, and the extra debug log line when `restoreAll` runs.

@@ -3,7 +3,8 @@
  * through the DAO classes. Each method treats null or empty input as nothing to do and never
  * replaces a local record that already matches: rooms, messages and intercepted SMS are matched by
  * id, and blacklist entries by phone number. filterExistingRooms only selects, while the restore
- * methods write through saveOrUpdate.
+ * methods write through saveOrUpdate and return how many records they handed to it. restoreAll
+ * restores a whole backup in one call and reports, per kind, how much was given and written.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -22,6 +23,67 @@
 import org.xutils.common.util.LogUtil;
 
 public class RecoveryHelper {
+
+    /**
+     * 一次恢复的统计结果
+     * <p>
+     * Counts what a restoreAll run was given and what it actually wrote. Skipped items are the ones
+     * given but not written, because they already existed locally or could not be restored.
+     */
+    public static class RestoreReport {
+        private int backupRooms;
+        private int matchedRooms;
+        private int backupMsgs;
+        private int restoredMsgs;
+        private int backupBlacklist;
+        private int restoredBlacklist;
+        private int backupInterceptSms;
+        private int restoredInterceptSms;
+
+        public int getBackupRooms() {
+            return backupRooms;
+        }
+
+        public int getMatchedRooms() {
+            return matchedRooms;
+        }
+
+        public int getRestoredMsgs() {
+            return restoredMsgs;
+        }
+
+        public int getSkippedMsgs() {
+            return backupMsgs - restoredMsgs;
+        }
+
+        public int getRestoredBlacklist() {
+            return restoredBlacklist;
+        }
+
+        public int getSkippedBlacklist() {
+            return backupBlacklist - restoredBlacklist;
+        }
+
+        public int getRestoredInterceptSms() {
+            return restoredInterceptSms;
+        }
+
+        public int getSkippedInterceptSms() {
+            return backupInterceptSms - restoredInterceptSms;
+        }
+
+        public int getTotalRestored() {
+            return restoredMsgs + restoredBlacklist + restoredInterceptSms;
+        }
+
+        public boolean hasRestored() {
+            return getTotalRestored() > 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
     /**
      * 过滤存在聊天室
      *
@@ -65,24 +127,27 @@
      * 处理只能恢复，存在聊天室消息
      * <p>
      * 保存或更新
-     */
-    public static void restoreChatMsgs(List<ChatMsgDto> recoveryMsgs) {
-        // Returns without writing anything when either the messages or the local room list is
+     *
+     * @return 实际保存的消息数
+     */
+    public static int restoreChatMsgs(List<ChatMsgDto> recoveryMsgs) {
+        // Returns 0 without writing anything when either the messages or the local room list is
         // empty.
         int size = recoveryMsgs != null && recoveryMsgs.size() > 0 ? recoveryMsgs.size() : 0;
         if (size <= 0) {
-            return;
+            return 0;
         }
         final List<ChatRoomDto> rooms = ChatRoomDao.findAllChatRoom();
         size = rooms != null && rooms.size() > 0 ? rooms.size() : 0;
         if (size <= 0) {
-            return;
+            return 0;
         }
         for (ChatRoomDto room : rooms) {
             final String backKey = "backup_" + room.getId();
         }
         // Messages already stored under the same id are skipped, so existing local copies are
-        // never overwritten.
+        // never overwritten, and are not counted.
+        int restored = 0;
         for (ChatMsgDto msg : recoveryMsgs) {
             //用msgId 查询消息，是否存在。
             if (ChatMsgDao.msgIsExist(msg.getId())) {
@@ -90,19 +155,22 @@
             }
             //消息不存在，则插入，
             ChatMsgDao.saveOrUpdate(msg);
-        }
+            restored++;
+        }
+        return restored;
     }
 
     /**
      * 恢复黑名单
      *
      * @param recoveryLists
-     */
-    public static void restoreBlacklist(List<BlacklistDto> recoveryLists) {
+     * @return 交给 saveOrUpdate 的黑名单条数
+     */
+    public static int restoreBlacklist(List<BlacklistDto> recoveryLists) {
         int recoverySize = recoveryLists != null && recoveryLists.size() > 0 ? recoveryLists.size() : 0;
         if (recoverySize <= 0) {
             LogUtil.d("recovery blacklist is null.");
-            return;
+            return 0;
         }
         // Entries are compared by calling equals on the recovery entry's blackPhone, so every
         // recovery entry needs a non-null phone once any local entries exist.
@@ -112,7 +180,7 @@
         if (localSize <= 0) {
             LogUtil.d("local blacklist is null.");
             BlacklistDao.saveOrUpdate(recoveryLists);
-            return;
+            return recoverySize;
         }
         //过滤去重后的黑名单
         List<BlacklistDto> recoveryBacks = new ArrayList<>();
@@ -136,11 +204,13 @@
                 recoveryBacks.add(recoveryBack);
             }
         }
-        // Skips the DAO call when every recovered number already exists locally.
+        // Skips the DAO call and reports nothing restored when every recovered number already
+        // exists locally.
         if (recoveryBacks.size() <= 0) {
-            return;
+            return 0;
         }
         BlacklistDao.saveOrUpdate(recoveryBacks);
+        return recoveryBacks.size();
     }
 
     /**
@@ -148,12 +218,13 @@
      *
      * @param recoveryLists
      */
-    public static void restoreInterceptSms(List<InterceptSmsDto> recoveryLists) {
+    public static int restoreInterceptSms(List<InterceptSmsDto> recoveryLists) {
         int recoverySize = recoveryLists != null && recoveryLists.size() > 0 ? recoveryLists.size() : 0;
         if (recoverySize <= 0) {
             LogUtil.i("recoverySize is null. And need recovery intercept sms is NUll");
-            return;
-        }
+            return 0;
+        }
+        int restored = 0;
         //处理可恢复的拦截短信
         for (InterceptSmsDto interceptionDto : recoveryLists) {
             // Intercepted SMS already present under the same id are left as they are, and the rest
@@ -162,7 +233,36 @@
                 continue;
             }
             InterceptDao.saveOrUpdate(interceptionDto);
-        }
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * 恢复全部备份数据
+     * <p>
+     * Runs the message, blacklist and intercepted SMS restores in that order and reports how many
+     * items of each kind were given and written. Backup rooms are only matched against the local
+     * rooms, never written. Any argument may be null, which counts as nothing to restore.
+     *
+     * @return 恢复统计，never null
+     */
+    public static RestoreReport restoreAll(List<ChatRoomDto> backupRooms, List<ChatMsgDto> backupMsgs,
+                                           List<BlacklistDto> backupBlacklist,
+                                           List<InterceptSmsDto> backupInterceptSms) {
+        RestoreReport report = new RestoreReport();
+        report.backupRooms = sizeOf(backupRooms);
+        report.matchedRooms = sizeOf(filterExistingRooms(backupRooms));
+        report.backupMsgs = sizeOf(backupMsgs);
+        report.restoredMsgs = restoreChatMsgs(backupMsgs);
+        report.backupBlacklist = sizeOf(backupBlacklist);
+        report.restoredBlacklist = restoreBlacklist(backupBlacklist);
+        report.backupInterceptSms = sizeOf(backupInterceptSms);
+        report.restoredInterceptSms = restoreInterceptSms(backupInterceptSms);
+        LogUtil.d("restore finished, msgs " + report.restoredMsgs + "/" + report.backupMsgs
+                + ", blacklist " + report.restoredBlacklist + "/" + report.backupBlacklist
+                + ", intercept sms " + report.restoredInterceptSms + "/" + report.backupInterceptSms);
+        return report;
     }
 
 }
